A start request's callback cannot safely ask for another start. If a success or failure handler calls requestStart, the finishing start then wipes the new request's state: its callback never fires, and the old callback can get a failure after its success. A handler that re-requests on being cancelled leaves two starts scheduled and one callback lost.

Rework the pending-start bookkeeping so every callback gets exactly one result and may request again, with the latest accepted request staying pending. A replaced requester should hear of its cancellation once the replacement is scheduled. Delays, messages and rejection rules stay unchanged.

The pending start is described by four separate fields: inProgress, pendingCallback, startTask and deadline. Nothing ties them to the particular StartVideoTask they belong to. The task reads and writes whatever those fields hold at the moment, so it is only correct if no other start touches them between its first and last access. A callback is exactly the place where that assumption breaks.

In the success branch the task calls pendingCallback.onSuccess(true) first and only then sets pendingCallback to null, inProgress to false and deadline to 0. While the handler runs, the class still claims that a start is pending. The failure branch has the same order. Asking for the next video from a completion handler is a natural thing to do, and the class gives no hint that it is unsafe.

Take transaction 1, whose success handler sets another requested video and calls requestStart with fromUi true. Today inProgress is still true, so the request goes through cancelPending, which calls onFailure with "Old start video transaction cancelled" on the very callback that is being told of success. The counter goes to 2, the new callback is stored and a second task is scheduled. Then the handler returns, and the first task sets pendingCallback to null and inProgress to false. The second task still runs later and loads its video, but nobody hears about it. The log also says "Transaction [2]: Finished" for what was transaction 1.

With fromUi false the same handler is simply turned away, because the finished start still counts as in progress. That rejection is wrong too: the video has been loaded and promoted by then, so there is nothing left to protect.

The cancel path has its own variant. cancelPending sets inProgress to false and then fails the old callback, while the outer requestStart has yet to store and schedule its own start. If that handler requests again, the inner request sees nothing pending and schedules a task. The outer call then overwrites pendingCallback and startTask and schedules a second one. Two tasks are live, only one can be cancelled, and the inner callback is lost.

Moving the null assignment above the callback would cure the first case but not the second, and the ownership problem would remain. I prefer to let each StartVideoTask carry its own number, callback and deadline, and to keep a single field, pendingStart, pointing at the task that is still due. The four fields then cannot disagree, because there is only one, and a finishing task has no way to overwrite a newer one's callback.

Two small operations change that field. replacePending puts a new start in place and hands back the one it displaced. releasePending clears the field only if it still holds the given start, and its result says whether that start may resolve its callback. Whoever takes a start out of the field owns its callback, which is what makes the result arrive once. I use the existing lock around both, since volatile fields and an atomic counter suggest that requests probably come from more than one thread. The lock is never held while a callback runs.

The task releases its place after loadVideo and switchRequestedToCurrent, not at the top of run. Releasing earlier would be simpler, but then a model-driven request arriving during the load or the promotion would be accepted where today it is rejected as overlapping. Keeping the place until promotion preserves that protection and still clears it before the handler runs. If a UI request takes over in the middle of the load, releasePending returns false and the old task leaves the callback alone, because the replacement fails it.

At the top of run I also check that the task is still the pending one. Once the lookup goes through pendingStart, a start can be displaced between taking its place and being scheduled, or while it is already on its way to the UI thread. In both cases it should do nothing. For the same reason the new start has to take its place before runOnUIDelayed is called, whereas inProgress is set after it today.

For a replacement, the old callback is now failed last, when the new task is in place and scheduled. This is a visible shift in order: today the failure comes before stopImplicit. Without it, a handler that requests again would once more act on a half-finished request. Suppose a 2000 ms start was scheduled 500 ms ago and a UI request arrives while no current video has to be stopped. Both before and after, the replacement waits 1500 ms. If the old handler then makes a UI request, it now finds the replacement pending, inherits roughly 1500 ms, and the replacement's callback gets the cancellation. One task remains, and it is the newest.

That has a consequence worth stating. A handler that answers every cancellation with another request, carrying itself as callback, would now recurse without end, where today it stops only because a callback is lost. The present code already behaves that way for model-driven retries during a pending start, since each rejection fails the callback immediately. CurrentVideoModel passes an anonymous callback to requestStart; it still has to be checked that its failure handler does not retry blindly.

The transaction number needs care as well. transactionCounter.get() is only right as long as nobody starts another transaction in between, and now that handlers may do so, I keep the incremented value in the task and log that. The message texts stay as they are, and in the ordinary case the numbers are the same as today. The log order shifts slightly, since "Cancelled" now follows "Executing".

The remaining delay is computed from the given start's own deadline. The field no longer gets reset to 0, so the comment about that case has to go, while the clamp at 0 and the 100 ms floor stay. requestStart keeps its signature, so existing calls compile unchanged, and its comment becomes a proper description of what a callback may expect. The header comment names the old fields and has to follow.

Tests should pin down the re-entrant cases first: a success handler that requests another video gets one success and no failure, and the second callback is resolved when its task runs. The same goes for the failure branch. A cancelled handler that makes a UI request should leave one runnable task, with the displaced request failed once. Beside those, I would keep plain checks that a model-driven request during a pending start is still rejected with COMMAND_CANCELLED, that a null callback is accepted everywhere, and that a displaced task which runs anyway loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Debounces video starts. Each accepted request schedules one StartVideoTask on the UI thread
- * after a delay. The fields inProgress, deadline, startTask and pendingCallback describe that
- * single pending start. requestStart rejects requests with no requested video or one already
- * current, and rejects non-UI requests while a start is pending; UI requests cancel the pending
- * start instead. When the task runs, it loads the model's requested video on the connected device,
- * calls switchRequestedToCurrent, resolves the stored callback and clears the pending state.
+ * after a delay. The task carries its own number, callback and deadline, and the field pendingStart
+ * points at the single task that is still due. requestStart rejects requests with no requested
+ * video or one already current, and rejects non-UI requests while a start is pending; UI requests
+ * replace the pending start instead. When the task runs, it loads the model's requested video on
+ * the connected device, calls switchRequestedToCurrent, clears pendingStart and then resolves its
+ * callback. Callbacks run only when pendingStart is settled, so they may call requestStart.
  */
 package tv.belsario.video.session;
 
@@ -38,8 +39,35 @@
      */
     private class StartVideoTask implements Runnable {
 
+        /**
+         * Number of the transaction this start belongs to
+         */
+        private final int number;
+
+        /**
+         * Client callback to notify when this start is complete or cancelled, may be null
+         */
+        private final ICommandCallback<Boolean> callback;
+
+        /**
+         * Time at which this start is due
+         */
+        private final long deadline;
+
+        /* default */ StartVideoTask(int number, ICommandCallback<Boolean> callback, long delay) {
+            this.number = number;
+            this.callback = callback;
+            this.deadline = (new Date()).getTime() + delay;
+        }
+
         @Override
         public void run() {
+            // A start that was replaced but could not be unscheduled in time must not load
+            // anything.
+            if (pendingStart != this) {
+                return;
+            }
+
             SyncDeviceController session;
 
             // The device comes from CurrentDeviceModelFactory when the task runs, not from the
@@ -62,26 +90,24 @@
                 // Promotion happens before the callback, so the caller's success handler already
                 // sees the started video as current.
                 model.switchRequestedToCurrent();
-                if (pendingCallback != null) {
-                    pendingCallback.onSuccess(true);
-                    pendingCallback = null;
+
+                // The pending start is cleared before the callback runs, so a handler may request
+                // the next video. If a newer request took over during the load, that request
+                // fails this callback and it must not be resolved here as well.
+                if (releasePending(this) && callback != null) {
+                    callback.onSuccess(true);
                 }
 
-                inProgress = false;
-                deadline = 0;
-                message = String.format(Locale.US, "Transaction [%d]: Finished", transactionCounter.get());
+                message = String.format(Locale.US, "Transaction [%d]: Finished", number);
             } else {
-                // With no device session or no requested video the start fails. Both branches
-                // clear inProgress and deadline, so a new request is scheduled without cancelling
-                // anything.
-                if (pendingCallback != null) {
-                    pendingCallback.onFailure(BelsarioError.newError("Unable to start video. Device or Video is null"));
-                    pendingCallback = null;
+                // With no device session or no requested video the start fails. The pending start
+                // is cleared first here too, so a new request, even one made by the failure
+                // handler, is scheduled without cancelling anything.
+                if (releasePending(this) && callback != null) {
+                    callback.onFailure(BelsarioError.newError("Unable to start video. Device or Video is null"));
                 }
 
-                inProgress = false;
-                deadline = 0;
-                message = String.format(Locale.US, "Transaction [%d]: Abandoned because requested video is empty", transactionCounter.get());
+                message = String.format(Locale.US, "Transaction [%d]: Abandoned because requested video is empty", number);
             }
 
             logMessage(message);
@@ -105,24 +131,10 @@
     private final AtomicInteger transactionCounter;
 
     /**
-     * Flag tracking initiated transactions that have not finished
-     */
-    private volatile boolean inProgress;
-
-    /**
-     * Client callback registered to be notified when start is complete
-     */
-    private ICommandCallback<Boolean> pendingCallback;
-
-    /**
-     * Scheduled task to actually start the video
-     */
-    private StartVideoTask startTask;
-
-    /**
-     * Time at which pending task will get executed
-     */
-    private volatile long deadline;
+     * The one start that has been accepted and has not finished, null if there is none.
+     * Changed only by replacePending and releasePending, which hold the lock
+     */
+    private volatile StartVideoTask pendingStart;
 
     /********************************************
      Constructor
@@ -131,14 +143,22 @@
     /* default */ VideoStartTransaction(CurrentVideoModel model) {
         this.model = model;
         this.transactionCounter = new AtomicInteger(0);
-        this.inProgress = false;
     }
 
     /********************************************
      Public API
      ********************************************/
 
-    // Requests a new start video transaction
+    /**
+     * Requests a new start video transaction.
+     *
+     * The callback gets exactly one result: when the request is rejected, when the start succeeds
+     * or fails, or when another start replaces it. It may call this method again; the latest
+     * accepted request is then the one that stays pending.
+     *
+     * @param callback client callback to notify about the outcome, may be null
+     * @param fromUi   true to replace a pending start, false to be rejected while one is pending
+     */
     public void requestStart(final ICommandCallback<Boolean> callback, boolean fromUi) {
         // Each early exit below fails the callback with COMMAND_CANCELLED and schedules nothing.
         VideoInfo requestedVid = model.getRequestedVideo();
@@ -163,34 +183,32 @@
             return;
         }
 
-        // Cancel previous transaction - if any
+        // Replace previous transaction - if any
         long delay = 100L;
-        if (inProgress) {
+        // Read once, so the check, the messages and the delay are all about the same start.
+        StartVideoTask previous = pendingStart;
+        if (previous != null) {
             // Starts driven by the model (fromUi false) never replace a pending start; only UI
             // starts do.
             if (!fromUi) {
-                logState(String.format(Locale.US, "Transaction [*]: Ignoring new transaction, transaction already in progress (%d)", transactionCounter.get()));
+                logState(String.format(Locale.US, "Transaction [*]: Ignoring new transaction, transaction already in progress (%d)", previous.number));
                 if(callback != null) {
                     callback.onFailure(BelsarioError.newError("COMMAND_CANCELLED", "New start video transaction cancelled"));
                 }
                 return;
             }
 
-            logState(String.format(Locale.US, "Transaction [*]: Cancelling previous transaction (%d)", transactionCounter.get()));
+            logState(String.format(Locale.US, "Transaction [*]: Cancelling previous transaction (%d)", previous.number));
             // The replacement keeps the old start's remaining wait, with a 100 ms minimum.
             // Example: a 2000 ms start scheduled 500 ms ago leaves 1500 ms. A 100 ms start
             // scheduled 30 ms ago gives max(70, 100) = 100.
-            delay = Math.max(getRemainingDelay(), 100L);
-            // cancelPending fails the old callback but leaves the field set. It is overwritten
-            // just below.
-            cancelPending();
-        }
-
-        // Roll new transaction
-        transactionCounter.getAndIncrement();
-        // The callback is stored until StartVideoTask resolves it or a later cancelPending fails
-        // it.
-        pendingCallback = callback;
+            delay = Math.max(getRemainingDelay(previous), 100L);
+            // The old start stays pending until the new one takes its place below.
+        }
+
+        // Roll new transaction. The number is kept, as the counter may move on before this start
+        // is finished.
+        int number = transactionCounter.incrementAndGet();
 
         // Use a longer delay if a current video had to be stopped first
         if (model.stopImplicit()) {
@@ -199,48 +217,71 @@
             delay = 2000;
         }
 
-        logState(String.format(Locale.US, "Transaction [%d]: Executing", transactionCounter.get()));
-
-        // Execute new transaction
-        startTask = new StartVideoTask();
-        // Records when the task is due, so a later UI request can compute the remaining delay.
-        deadline = (new Date()).getTime() + delay;
-        AsyncManager.runOnUIDelayed(startTask, delay);
-        // Set after scheduling. StartVideoTask clears it when it runs, and cancelPending clears it
-        // on cancel.
-        inProgress = true;
+        logState(String.format(Locale.US, "Transaction [%d]: Executing", number));
+
+        // Execute new transaction. The task records when it is due, so a later UI request can
+        // compute the remaining delay.
+        StartVideoTask start = new StartVideoTask(number, callback, delay);
+        // Made pending before scheduling, because a task that is not pending does nothing.
+        StartVideoTask replaced = replacePending(start);
+        AsyncManager.runOnUIDelayed(start, delay);
+
+        // The replaced start is cancelled last. Its callback may request again, and must then find
+        // the new start complete and cancellable.
+        if (replaced != null) {
+            cancelReplaced(replaced);
+        }
     }
 
     /********************************************
      Helpers
      ********************************************/
 
-    private void cancelPending() {
-        // With no pending start there is nothing to cancel, and the callback is left untouched.
-        if (!inProgress) {
-            return;
-        }
-
-        // Cancel pending task
-        if (startTask != null) {
-            AsyncManager.cancelUIRunnable(startTask);
-            startTask = null;
-        }
+    /**
+     * Makes the given start the pending one.
+     *
+     * @return the start it replaces, whose callback the caller must now fail, or null
+     */
+    private StartVideoTask replacePending(StartVideoTask start) {
+        synchronized (lock) {
+            StartVideoTask replaced = pendingStart;
+            pendingStart = start;
+            return replaced;
+        }
+    }
+
+    /**
+     * Clears the pending start, provided it is still the given one.
+     *
+     * @return true if it was cleared, so that the caller may resolve its callback
+     */
+    private boolean releasePending(StartVideoTask start) {
+        synchronized (lock) {
+            if (pendingStart != start) {
+                return false;
+            }
+            pendingStart = null;
+            return true;
+        }
+    }
+
+    private void cancelReplaced(StartVideoTask replaced) {
+        // Cancel scheduled task
+        AsyncManager.cancelUIRunnable(replaced);
 
         // Notify callback
-        inProgress = false;
-        if (pendingCallback != null) {
-            pendingCallback.onFailure(BelsarioError.newError("COMMAND_CANCELLED", "Old start video transaction cancelled"));
-        }
-
-        logState(String.format(Locale.US, "Transaction [%d]: Cancelled", transactionCounter.get()));
-    }
-
-    private long getRemainingDelay() {
+        if (replaced.callback != null) {
+            replaced.callback.onFailure(BelsarioError.newError("COMMAND_CANCELLED", "Old start video transaction cancelled"));
+        }
+
+        logState(String.format(Locale.US, "Transaction [%d]: Cancelled", replaced.number));
+    }
+
+    private long getRemainingDelay(StartVideoTask start) {
         long currentTime = (new Date()).getTime();
-        // Clamped at 0. Once the deadline has passed, or after it is reset to 0, the result is 0,
-        // and the caller's 100 ms floor applies.
-        return Math.max(0, deadline - currentTime);
+        // Clamped at 0. Once the deadline has passed the result is 0, and the caller's 100 ms
+        // floor applies.
+        return Math.max(0, start.deadline - currentTime);
     }
 
     /**
